Once a toast has been handed to show(), nothing can take it back. A toast on screen stays for its full duration, and a queued one appears even if its message is already stale. Let callers withdraw a single toast with cancel() and every toast with a static cancelAll(), both on the main thread only, as with show(). A waiting toast that is withdrawn must never appear. A visible one must go at once, and the next in line then gets its full time. A toast whose view was never built must not crash the queue when its turn ends.

The manager is a one-way conveyor at present. show() puts a FloatWindowToast in the toasts queue, scheduleNext() polls the head into mActive, calls showOff() on it and posts an anonymous Runnable to mainHandler with the toast's duration as the delay. That Runnable is the only place that takes a view down, and the only thing that moves the chain on while a toast is active.

The consequence is that a caller loses all control the moment it calls show(). The queue can hold 21 waiting toasts before further ones are dropped, so with each at 3500 ms the backlog alone is 73.5 seconds of messages. These are overlay windows, so leaving the screen that raised them probably does not make them go away either. A message that no longer applies simply has to be sat through.

The cause is structural and not just an absent method. The posted Runnable is created inline and no reference to it is kept, so nobody can call it off. The code that removes the view lives inside its run() method, so nobody else can reach it. Both have to change before any form of withdrawal can work properly.

I therefore hold the timer task in a single field of the manager, removeActive, and move the takedown into a method called finishActive(). The timer calls that method when the time is up, and cancelling calls the same method early. With one path for both, the rule about removing a view only while it is attached, and the step to the next toast, cannot drift apart between the two cases.

One reusable Runnable is enough because only one toast is active at a time and scheduleNext() posts exactly one task for it. finishActive() starts with removeCallbacks(removeActive). When the timer itself is the caller this finds nothing to remove, and when a cancel is the caller it drops the outstanding task. That call is the part of the design that is easiest to forget.

Take toasts A and B, each with a duration of 5000, shown back to back, and suppose the caller wants A gone after 1000 ms. Under the present lines A stays until 5000 and B runs from 5000 to 10000. Under the new ones A is removed at 1000 and B runs from 1000 to 6000. If A's old task were left in the handler it would fire at 5000 and take B down after only 4000 ms, which is why the callback has to go first.

A simpler idea would be a flag on the toast that scheduleNext() checks when it polls. That would deal with waiting toasts, but a visible one would still sit there until its timer ran out, and a flagged toast would go on using a place in the queue. It could also cause a later toast with the same text to be dropped, since a new toast is compared with the oldest waiting one. Taking the entry out of the queue avoids all of that.

I want both a per-toast cancel() and a static cancelAll(). The toast utility in this program builds a FloatWindowToast in a few lines, sets the text and duration and shows it, so code that goes through it probably never holds the instance. For such code a method on the toast is out of reach, and clearing everything is the useful operation. Code that does keep its toast can withdraw just that one and leave other messages alone.

The same instance can be shown twice, and nothing in the queue itself prevents it from being active and waiting together, or waiting in more than one place. The manager's cancel() therefore removes every occurrence from the queue and only then finishes the active toast. In the opposite order, finishActive() could poll the very toast being cancelled and put it back on screen. cancelAll() follows the same order: clear the queue first, then finish, so that poll() returns null and mActive becomes null, ready for the next show() to restart the chain.

The context needs attention too. scheduleNext() carries the Context of whichever show() started the chain, and the Runnable uses it to obtain the WindowManager for every later toast. A cancel has no such argument to pass along. Each toast already has its own mContext, so finishActive() uses that of the active toast and the parameter disappears from the manager's methods. The utility passes the application context, so for its toasts this should resolve to the same window service.

There is one failure I cannot leave in the shared path. mFloatView is a plain field that stays null until showOff() assigns it. If building the view fails and showOff() swallows the error, which it probably does, the present Runnable evaluates mActive.mFloatView.getParent() on null. That throws a NullPointerException on the main looper and scheduleNext() is never reached. The new method checks the view for null before asking for its parent, so in that case it skips the removal and the chain goes on, whether the trigger was the timer or a cancel.

On threading, toasts and mActive have no locking, and show() protects them by refusing to run off the main looper. The two new entry points touch the same state, so they need the same rule. I pull the check into checkMainThread(), keeping the IllegalStateException and its text, and call it from all three. cancel() and cancelAll() run it before looking at whether a manager exists, so a call from the wrong thread fails every time and not only once something has been shown.

Calls that have nothing to act on should be harmless. Cancelling before any toast has been shown finds no manager and returns. Cancelling a toast that has already finished, or that was dropped as a duplicate, matches neither the queue nor mActive, so nothing happens. In the duplicate case the earlier toast with the same text stays, because it is a different object. I also leave show() free to be called again on a cancelled toast, which simply queues it anew.

Tests should use a controlled main looper and pin down the timing first: cancel A partway, check that its view is detached and that B stays up for its whole duration. Next come cancelling a waiting toast, cancelling an instance that is both active and queued, and cancelAll() followed by a fresh show(). A toast whose mFloatView is null when its time is up should lead on to the next one without an exception, and both new methods should throw IllegalStateException from a background thread.

@@ -3,8 +3,9 @@
  * arrival order. show() lazily creates one static FMManager that all instances share. The manager
  * queues toasts; for the head of the queue it calls showOff to build and add the view, then posts
  * a delayed task on the main looper that removes the view after that toast's duration and moves on
- * to the next. Calls to show must come from the main thread. A toast is dropped when the queue is
- * over its limit or when its text equals the oldest waiting toast.
+ * to the next. cancel takes back one toast and cancelAll takes back all of them, whether waiting or
+ * on screen. Calls to show, cancel and cancelAll must come from the main thread. A toast is dropped
+ * when the queue is over its limit or when its text equals the oldest waiting toast.
  */
 package com.gardatia.sandbox.controller.utility;
 
@@ -51,7 +52,8 @@
     public CharSequence text;
 
     /**
-     * Set by showOff; the manager's removal task reads it from the active toast.
+     * Set by showOff and null until then; the manager reads it from the active toast to take the
+     * view down, either when its time is up or when it is cancelled.
      */
     public View mFloatView;
 
@@ -96,7 +98,36 @@
                 }
             }
         }
-        manager.show(mContext, this);
+        manager.show(this);
+    }
+
+    /**
+     * Take this toast back. If it is waiting it never appears; if it is on screen it goes away now
+     * and the next waiting toast takes its place. Does nothing when it is neither.
+     */
+    public void cancel() {
+        checkMainThread();
+        if (manager != null) {
+            manager.cancel(this);
+        }
+    }
+
+    /**
+     * Take back every toast, the one on screen as well as all that are waiting.
+     */
+    public static void cancelAll() {
+        checkMainThread();
+        if (manager != null) {
+            manager.cancelAll();
+        }
+    }
+
+    private static void checkMainThread() {
+        // The manager's queue and mActive have no locking, so keeping all access on the main
+        // thread keeps them consistent.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("must run on UI thread");
+        }
     }
 
     private class FMManager {
@@ -106,6 +137,21 @@
         public FloatWindowToast mActive;
         private final Queue<FloatWindowToast> toasts = new LinkedList<FloatWindowToast>();
         private Handler mainHandler;
+        /**
+         * Timer task of the active toast. Only one toast is active, so it is posted at most once
+         * at any moment.
+         */
+        private final Runnable removeActive = new Runnable() {
+
+            static {
+                Covode.recordClassIndex(191487);
+            }
+
+            @Override
+            public void run() {
+                finishActive();
+            }
+        };
 
         static {
             Covode.recordClassIndex(191486);
@@ -116,39 +162,36 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
-        public void scheduleNext(final Context context) {
+        public void scheduleNext() {
             // poll returns null on an empty queue, which leaves mActive null so the next show
             // restarts the chain.
             mActive = toasts.poll();
             if (null != mActive) {
                 mActive.showOff();
-                mainHandler.postDelayed(new Runnable() {
-
-                    static {
-                        Covode.recordClassIndex(191487);
-                    }
-
-                    @Override
-                    public void run() {
-                        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        // Removes the view only while it is still attached; either way the chain
-                        // then moves on.
-                        if (null != mActive.mFloatView.getParent()) {
-                            a_2.b(new Object[]{mActive.mFloatView});
-                            windowManager.removeView(mActive.mFloatView);
-                        }
-                        scheduleNext(context);
-                    }
-                }, mActive.duration);
-            }
-        }
-
-        public void show(Context context, final FloatWindowToast fwt) {
-            // The queue and mActive have no locking, so keeping all access on the main thread
-            // keeps them consistent.
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                throw new IllegalStateException("must run on UI thread");
-            }
+                mainHandler.postDelayed(removeActive, mActive.duration);
+            }
+        }
+
+        /**
+         * Takes the active toast down and moves on to the next one. Runs when its time is up or
+         * when it is cancelled.
+         */
+        private void finishActive() {
+            // After a cancel the timer is still pending and would cut the next toast short.
+            mainHandler.removeCallbacks(removeActive);
+            View view = mActive.mFloatView;
+            // The view is null when showOff failed to build it. Otherwise it is removed only while
+            // it is still attached; either way the chain then moves on.
+            if (null != view && null != view.getParent()) {
+                WindowManager windowManager = (WindowManager) mActive.mContext.getSystemService(Context.WINDOW_SERVICE);
+                a_2.b(new Object[]{view});
+                windowManager.removeView(view);
+            }
+            scheduleNext();
+        }
+
+        public void show(final FloatWindowToast fwt) {
+            checkMainThread();
 
             // The check comes before offer: with 20 waiting the new toast is still added (21), and
             // only at 21 are further ones dropped.
@@ -170,7 +213,28 @@
             toasts.offer(fwt);
             // When a toast is already showing, its pending removal task will poll this one later.
             if (mActive == null) {
-                scheduleNext(context);
+                scheduleNext();
+            }
+        }
+
+        public void cancel(final FloatWindowToast fwt) {
+            // The same toast may be waiting more than once. The queue is cleaned first, so that
+            // finishActive cannot bring the cancelled toast back.
+            boolean removed;
+            do {
+                removed = toasts.remove(fwt);
+            } while (removed);
+
+            if (mActive == fwt) {
+                finishActive();
+            }
+        }
+
+        public void cancelAll() {
+            // With the queue empty, finishActive leaves mActive null and the chain stops.
+            toasts.clear();
+            if (mActive != null) {
+                finishActive();
             }
         }
     }
